For images, videos, audio and documents, the backup item screen lists its folder or category groups in an order that depends on hash ordering. The order can differ between two openings of the same backup, which makes a folder hard to find in a long list. These groups should appear in a predictable alphabetical order by their displayed name, with unnamed groups at the end.

For the cached media types, the groups are built by collecting items into a HashMap keyed by folder path, or by remote name for audio. The map's entry set is then turned into a list. The code already admits that this iteration order is unspecified, so the group order is not stable. Nothing sorts the list afterwards. It goes from doInBackground straight into the Pair that onPostExecute hands to the adapter. The database types 2 and 64 do not have this problem, because their queries order by rowId.

I want to sort once, in doInBackground, after the switch has produced the items and before the Pair is returned. Four grouping methods would otherwise each need the same call. Switching to a TreeMap is the other option, but it does not fit. The map keys are full parent paths, while the user sees only the last segment. A TreeMap with natural ordering also rejects the null key that a path without a separator produces. I skip types 2 and 64 so that their rowId order stays as it is. The sort works in place on the same list that onPostExecute later gives to both the adapter and the click listener, so applySelection and setAllSelected still act on exactly the rows shown.

The comparator compares names without regard to case. When two names are equal that way, it falls back to a case-sensitive comparison, so "Camera" and "camera" always come out in the same order. A null name sorts after every named group. BackupItemGroup is a nested class of the activity, so the task can read its private name field directly, the same way applySelection reads backupId and the item lists. An empty list simply stays empty. Two folders with the same last segment under different parents compare as equal. Collections.sort is stable, so those two keep their relative map order. That tie is the only remaining non-determinism, and both rows show the same name anyway. The comment in the image grouping method claims the group order is not stable. I reword it to say that the order is settled later in doInBackground.

As an example, take cached images in "/sdcard/Pictures/Screenshots/x.png", "/sdcard/DCIM/Camera/a.jpg", "/sdcard/dl/camera/b.jpg" and "c.jpg". Today the groups named Screenshots, Camera, camera and null come out in whatever order the HashMap yields. With the sort they always come out as Camera, camera, Screenshots, then the null-named group. For type 2 the rows keep their rowId order in both cases.

A test should fill the image cache with such paths and check the resulting group names in order, including the null group at the end. It should also check that a type 64 load keeps rowId order even when the display names are not alphabetical.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -688,12 +690,37 @@
                         throw new IllegalStateException("backupEntryType" + backupEntryType);
                     }
                 }
+                // The cached types are grouped through a HashMap, so their groups are sorted by
+                // name here. Types 2 and 64 keep the rowId order of their queries.
+                if (backupEntryType != 2 && backupEntryType != 64) {
+                    sortGroupsByName(items);
+                }
                 // In onPostExecute the applied state replaces the overall state unless it is null.
                 return new Pair<>(applied, items);
             } catch (BackupMenuUtil2.OnMemoryLocalMediaFreedException e) {
                 // a null result is shown as an error dialog in onPostExecute
             }
             return null;
+        }
+
+        /**
+         * Sorts groups by name ignoring case, then case-sensitively, with unnamed groups last.
+         * The sort is stable, so groups with equal names keep their relative order.
+         */
+        private void sortGroupsByName(List<BackupItemGroup> groups) {
+            Collections.sort(groups, new Comparator<BackupItemGroup>() {
+                @Override
+                public int compare(BackupItemGroup a, BackupItemGroup b) {
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    int r = a.name.compareToIgnoreCase(b.name);
+                    return r != 0 ? r : a.name.compareTo(b.name);
+                }
+            });
         }
 
         /**
@@ -761,7 +788,7 @@
                 }
             }
             List<BackupItemGroup> ret = new ArrayList<>();
-            // HashMap iteration order is unspecified, so the order of the groups is not stable.
+            // HashMap iteration order is unspecified, so doInBackground sorts the groups by name.
             // Two folders with the same last segment under different parents show the same name.
             for (Map.Entry<String, List<BackupItemInfo>> entry : folders.entrySet()) {
                 String folder = entry.getKey();
